When sending a leave request fails, the leave presenter reports the failure and forgets the request. A screen that wants to offer "try again" has to keep the chosen dates and leave type itself and submit from scratch, and the request is then filled in with whichever child's details are current at that moment.

Let a screen resend the last leave that failed, with the same dates, type and child as the first attempt and the same loading, success and failure callbacks. An empty result counts as a failure too. The screen must be able to tell when there is nothing to resend. Existing submissions keep working as they do.

The request entity lives only as a local variable while a leave is being submitted. It is filled from the two arguments and from GlobalConstants, handed to AddLeaveAttendanceUseCase, and then nothing in the presenter holds on to it. When the attempt goes wrong, onFailed passes the exception message to iLeaveView.onFail and onEmpty passes null. At that point the view knows that the leave did not go through, but the presenter has nothing left from which to send it again.

A screen can work around this by calling addLeaveInfo a second time, but that is not quite the same request. The identity values are read from GlobalConstants at call time, as the comment beside them says. Suppose a parent submits two dates with type "sick" while classId is "A", the request fails, and classId has become "B" before they try again. With the present lines the second call builds an entity for "B". What the parent means by trying again is the leave for "A".

That decides what to remember. I could store just the dates and the leave type and run them through addLeaveInfo again, but that would repeat the problem above. Keeping the whole LeaveAttendanceRequestEntity that failed is simpler and correct, since user, class, school, name, dates and type all travel together. In the example, retryLeave sends the entity that still says "A", whatever GlobalConstants holds by then. The part that creates the use case and subscribes moves into a private submit method, so a first attempt and a repeat go through identical callbacks and the same mTransformer.

The entity currently receives the caller's own list through setAttendances. Once it can outlive the call, that becomes a hazard: a screen that clears or refills its selection after the failure would silently alter what gets resent. If the list holds two dates at submission and is emptied afterwards, the kept entity could end up with none. I therefore give the entity its own ArrayList copy, which keeps both dates. A null list is passed on as null, as it is today, because copying it blindly would throw where the present line does not.

The failed request is recorded in both onFailed and onEmpty, since the view hears onFail in both cases and would reasonably offer a retry after either. It is recorded before onFail is called, so a view that retries straight from that callback finds it. An empty result does leave some doubt about whether the server stored the leave, but a screen that resubmits by hand today faces the same doubt, and the presenter never retries unless asked.

Every submission starts by clearing mFailedRequest. A newly entered leave thus replaces an old failure instead of leaving it to be resent by surprise, and a second tap on a retry button while the first retry is running finds nothing and gets false. I do not clear the field on success: if an earlier request fails while a later one is still running, the later success should not erase the one that really needs resending.

retryLeave returns a boolean because a screen needs to tell "started again" from "nothing to resend". In the second case it returns false without calling onLoading, so no progress indicator is left spinning with no result to end it. When there is something to send, it calls onLoading itself and then submits. The two screens that use the presenter construct it and call addLeaveInfo with a list and a type; neither signature changes, so they need no adjustment.

Tests should pin down that a retry before any failure returns false and leaves the view untouched, that a failure or an empty result followed by a retry sends equal dates, type and identity even after GlobalConstants and the caller's list have changed, and that a retry that succeeds leaves nothing for a further one. The use case is constructed inside the presenter, so such tests probably need a stubbed data layer beneath it. It still has to be checked that AddLeaveAttendanceUseCase leaves the entity unmodified when it runs, because the resend depends on that.

@@ -15,6 +15,7 @@
 import com.telvavex.hbb.domain.attendance.requestentity.LeaveAttendanceRequestEntity;
 import com.telvavex.hbb.domain.classmoment.models.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -26,6 +27,11 @@
      * what it does to the request.
      */
     private Observable.Transformer mTransformer;
+    /**
+     * The last request that ended in onFail, complete with the identity values it was built with.
+     * Null when there is nothing to resend.
+     */
+    private LeaveAttendanceRequestEntity mFailedRequest;
 
     public LeavePresenter(ILeaveView iLeaveView, Observable.Transformer mTransformer) {
         this.iLeaveView = iLeaveView;
@@ -38,11 +44,35 @@
         // Identity values are read from GlobalConstants at call time, so they must already be set
         // when a leave is submitted.
         requestEntity.setUser_id(GlobalConstants.userId);
-        requestEntity.setAttendances(addendences);
+        // Copied because the request may be resent after the caller has changed its own list.
+        requestEntity.setAttendances(addendences == null ? null : new ArrayList<String>(addendences));
         requestEntity.setClass_id(GlobalConstants.classId);
         requestEntity.setSchool_id(GlobalConstants.schoolId);
         requestEntity.setUser_name(GlobalConstants.user_name);
         requestEntity.setLeave_type(leaveType);
+        submit(requestEntity);
+    }
+
+    /**
+     * Sends the last failed leave again, with the dates, leave type and identity values of the
+     * first attempt, even if GlobalConstants has changed since. The view gets the same callbacks
+     * as for a new leave.
+     *
+     * @return false if there is no failed leave to resend; the view is not called then
+     */
+    public boolean retryLeave() {
+        LeaveAttendanceRequestEntity requestEntity = mFailedRequest;
+        if (requestEntity == null) {
+            return false;
+        }
+        iLeaveView.onLoading();
+        submit(requestEntity);
+        return true;
+    }
+
+    private void submit(final LeaveAttendanceRequestEntity requestEntity) {
+        // A new attempt replaces any earlier failure.
+        mFailedRequest = null;
 
         AttendanceRepoImpl attendanceRepo = new AttendanceRepoImpl();
         AddLeaveAttendanceUseCase addLeaveAttendanceUseCase = new AddLeaveAttendanceUseCase(attendanceRepo, requestEntity);
@@ -50,6 +80,8 @@
 
             @Override
             public void onFailed(Throwable e) {
+                // Stored first, so that the view can retry from within onFail.
+                mFailedRequest = requestEntity;
                 iLeaveView.onFail(e.getMessage());
             }
 
@@ -62,6 +94,7 @@
             public void onEmpty() {
                 // An empty result has no message, so the view receives null here and must handle
                 // it.
+                mFailedRequest = requestEntity;
                 iLeaveView.onFail(null);
             }
         }, mTransformer);
